A quiz video that comes with fewer than two answers still shows a blank answer button, and tapping it can count as a choice. Show a button only for an answer that exists, without shifting the other one, and keep recycled pages correct.

Binding fills both buttons from `item.answers` and falls back to empty text when an entry is absent. Nothing there touches visibility, so the blank button stays on the page as a control with no label. The class comment says a tap records the chosen text on the item and reports whether it equals the right answer, so a tap on the blank button probably records an empty choice and reports a miss. That would cost the user the question for touching something that was never an option.

Take `answers` of `["Paris"]`. Today the first button reads "Paris" and the second gets "" with its visibility left as it was. With the change the second still gets "", but it becomes invisible, and an invisible view receives no touches. With `["Paris", "Rome"]` both buttons get their texts and are visible, as one expects. An entry that is itself an empty string is just as useless to the user, so I treat it like an absent one. An item with no answers shows neither button and plays as a plain video.

I considered ignoring blank taps instead, but that leaves a dead button on screen. Hiding solves both halves at the point where the absence is already known. I choose `INVISIBLE` over `GONE` because the remaining button should not move or stretch between pages; how the layout reacts to a missing sibling would otherwise have to be checked. The text is still cleared, since `showAnswer` works on the same two buttons right afterwards and should not meet a previous item's answer.

Pages are recycled, so visibility has to be set both ways on every bind; only ever hiding would leave a two-answer item with one button after a one-answer item used the same page. A test should pin that down by rebinding one holder from a single answer to two and back, and also cover the empty string and the empty list. The class comment promises two buttons per video, so it needs to say up to two.

@@ -1,5 +1,5 @@
 /*
- * Pages quiz videos, each with two answer buttons, and tracks every video view it creates so all
+ * Pages quiz videos, each with up to two answer buttons, and tracks every video view it creates so all
  * players can be released together. Binding gives the page its URL and a position tag and redraws
  * the answer state from the item, so a recycled page shows its new item's choice. A tap records
  * the chosen text on the item, redraws the page and reports whether the choice equals the right
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,10 +83,17 @@
         // The position tag lets the fragment release players far from the current page.
         binding.videoView.tag = position
         binding.videoView.setUrl(item.videoUrl)
-        // A missing answer shows as empty text.
-        binding.answer1.text = item.answers.getOrNull(0) ?: ""
-        binding.answer2.text = item.answers.getOrNull(1) ?: ""
+        showOption(binding.answer1, item.answers.getOrNull(0))
+        showOption(binding.answer2, item.answers.getOrNull(1))
         showAnswer(binding, item)
+    }
+
+    /** Gives an answer button its text, or hides the button when the item has no such answer. */
+    private fun showOption(button: TextView, answer: String?) {
+        button.text = answer ?: ""
+        // Set both ways, because a recycled page may have hidden the button for its last item.
+        // Invisible rather than gone, so the other button keeps its place.
+        button.visibility = if (answer.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /** Marks the chosen answer selected and, once answered, the right one activated. */
